The period edit dialog shows the bleeding length only as a bare day count between the plus and minus buttons. Users cannot see which days that count covers. When they move the start wheel, nothing tells them where the period will now end. For the newest entry, the label does not react to the wheel at all.

The dialog should show the count together with the first and last day it covers, the same end that Save will store. This label should follow every change to the start or the length. It should use the wheel's today and yesterday wording.

The label between data_up and data_down is written in several places: once while the dialog is built, in the data_down click handler, in clampDayCount, and in two places inside changeLength (the plain increment and the Continue button of the newest-entry warning). Every one of these calls dateText.setText with LanguageUtils.getDaysCountText(activity, dayCount), so the label carries nothing but the count.

The user is editing two things: the start day on the wheel and the length on the counter. The date that matters most, the end, is never shown. savePeriod computes the end as addDays(selectedStart, dayCount - 1) and stores it through saveEnd, but the user never sees that date before pressing Save.

The wheel listener makes this worse for the newest entry. onValueChange sets selectedStart and calls clampDayCount only when position != 0. clampDayCount is the only path there that rewrites the label. When editing the newest period, turning the wheel changes where the period ends, yet the label stays exactly as it was. For older entries the label is rewritten, but only with a count that may not have changed.

I want one method that writes the whole label and is called everywhere the label is written today. It will write the count as now, then on a second line the first and last covered day. The end will be computed the same way savePeriod computes it, so the label and the stored end cannot disagree.

Take start Mar 1 with dayCount 5. Today the label reads the count text for 5 and nothing else. With the new method it reads that count, then a line with Mar 1, a dash, and Mar 5, both formatted by formatDate. If the user then picks Feb 27 on the wheel of the newest entry, the label today stays unchanged. With the change it reads Feb 27 to Mar 3.

For day names I will reuse the wheel's wording. The build loop labels today's entry with R.string.today and the one before it with R.string.yesterday. The new label will compare each day against noteStore.today() and the day before it, and use the same two strings. Any other day goes through formatDate with activity.locale, exactly as the wheel does. If today is Mar 3 and the range is Mar 1 to Mar 3, the second line reads Mar 1 to today.

One point needs care. The wheel loop matches on exact milliseconds, and buildDialog normalises currentStart with getDayStart for that reason. selectedStart is first set from the raw getMenses_start, so it may not sit on a day boundary. I will pass both the start and the computed end through getDayStart before comparing them with today. That way a start stored mid-day still gets the today or yesterday wording.

I considered rewriting the wheel loop to use the same helper, but I will not. The loop only labels yesterday when today's entry is on the wheel, because it overwrites the previous slot. A shared helper would also call the last entry yesterday when the range ends there. That would change the wheel's text, which this task does not ask for. The label's helper stands on its own.

There are two edge cases for the count. A single day has no real range, so for dayCount 1 the second line shows only the start day. clampDayCount floors its limit at 0, so dayCount can become 0 when the later period starts on the selected day. That would make the computed end the day before the start, which is meaningless, so for a count of 0 or less the label shows the count alone, as it does today. data_down still keeps at least one day, and none of the limits change.

The wheel listener needs an else branch. For position 0 it will call the new label method directly. For older entries clampDayCount already ends by writing the label, so it will call the new method in place of its setText. The comment above the listener will note that the label is refreshed in both cases.

show() reuses the built dialog, and a reopened dialog could still say today after midnight has passed. Before calling dialog.show() on the reused dialog, I will rewrite the label so its day names match the current date. This does not touch the picked values; the existing comment about keeping them stays true.

The file header describes the wheel and counter. I will add one sentence saying the counter's label also shows the covered days, so the header stays accurate.

I assume getDaysCountText returns a plain string, since it goes straight into setText. The new method takes it as a CharSequence and appends it to a StringBuilder, so a plain String or any other text type still compiles. The second line uses a newline. The layout of dialog_log_period_edit probably lets the TextView wrap, since it sits between two buttons. That still has to be checked on a narrow screen.

Nothing a caller sees changes. The constructor, setListener and show keep their signatures. onDone fires exactly when it did. savePeriod, the overlap checks and the error dialogs are untouched, and no stored value or log text changes. Only the dialog's own label gains the date range.

A test should pin down four things. First, the end shown equals addDays(selectedStart, dayCount - 1), the value savePeriod passes to saveEnd. Second, dayCount 1 shows only the start and dayCount 0 shows only the count. Third, a range ending today uses R.string.today. Fourth, moving the wheel on the newest entry updates the range without changing the count.

@@ -4,7 +4,8 @@
  * record. Index position − 1 holds the later period and position + 1 the earlier one, as the
  * bounds in buildDialog show, and both bounds are worked out once. The view is built lazily on the
  * first show. The dismiss listener clears the activity's dialogShowing flag that show checks. The
- * listener gets onDone after a save or a delete.
+ * listener gets onDone after a save or a delete. The counter's label shows the count together with
+ * the first and last day it covers, so the end that Save stores is visible before saving.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -79,6 +80,9 @@
                 activity.beforeShowDialog();
                 // Reuses the built dialog, so a second show keeps the values picked before.
                 if (dialog != null) {
+                    // The range label may name today or yesterday, so it is rewritten in case the
+                    // date has moved on since the last show.
+                    updateLengthLabel();
                     dialog.show();
                 } else {
                     buildDialog();
@@ -219,16 +223,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Converts the wheel index back into a date from minStart; when a later period
-                // exists the length is then shrunk to fit before it.
+                // exists the length is then shrunk to fit before it. The label is refreshed in
+                // both cases, since a new start moves the covered days.
                 selectedStart = PeriodPrefs.noteStore.addDays(minStart, newVal);
                 if (position != 0) {
                     long clampPeriodTime = periods.get(position - 1).getMenses_start();
                     clampDayCount(clampPeriodTime);
-                }
-            }
-        });
-
-        dateText.setText(LanguageUtils.getDaysCountText(activity, dayCount));
+                } else {
+                    // The newest entry has no clamp, but its range still follows the start.
+                    updateLengthLabel();
+                }
+            }
+        });
+
+        updateLengthLabel();
         view.findViewById(R.id.data_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +257,7 @@
                 // Keeps at least one day.
                 if (dayCount > 1) {
                     dayCount -= 1;
-                    dateText.setText(LanguageUtils.getDaysCountText(activity, dayCount));
+                    updateLengthLabel();
                 }
             }
         });
@@ -372,7 +380,50 @@
         if (dayCount >= clampPeriodLength) {
             dayCount = clampPeriodLength;
         }
-        dateText.setText(LanguageUtils.getDaysCountText(activity, dayCount));
+        updateLengthLabel();
+    }
+
+    /**
+     * Writes the day count into dateText and, on a second line, the days it covers: selectedStart
+     * to the inclusive end savePeriod would store, addDays(selectedStart, dayCount − 1). Example:
+     * start Mar 1 with dayCount 5 shows the count over "Mar 1 - Mar 5". A single day shows only
+     * the start. A count of 0, which clampDayCount can leave when the later period starts on the
+     * selected day, has no range and shows the count alone.
+     */
+    private void updateLengthLabel() {
+        CharSequence countText = LanguageUtils.getDaysCountText(activity, dayCount);
+        if (dayCount <= 0) {
+            dateText.setText(countText);
+            return;
+        }
+        // Both ends are moved to their day start so the today and yesterday checks match on
+        // exact milliseconds, as the wheel does.
+        long startDay = PeriodPrefs.noteStore.getDayStart(selectedStart);
+        StringBuilder label = new StringBuilder();
+        label.append(countText);
+        label.append('\n');
+        label.append(formatLabelDay(startDay));
+        if (dayCount > 1) {
+            long endDay = PeriodPrefs.noteStore.getDayStart(PeriodPrefs.noteStore.addDays(selectedStart, dayCount - 1));
+            label.append(" - ");
+            label.append(formatLabelDay(endDay));
+        }
+        dateText.setText(label.toString());
+    }
+
+    /**
+     * Names one day of the range label with the wheel's wording: today and yesterday by their
+     * strings, any other day by formatDate in the activity's locale.
+     */
+    private String formatLabelDay(long day) {
+        long today = PeriodPrefs.noteStore.today();
+        if (day == today) {
+            return activity.getString(R.string.today);
+        }
+        if (day == PeriodPrefs.noteStore.addDays(today, -1)) {
+            return activity.getString(R.string.yesterday);
+        }
+        return PeriodPrefs.noteStore.formatDate(this.activity, day, activity.locale);
     }
 
     /**
@@ -393,7 +444,7 @@
                 dialog.showErrorDialog(activity, System.currentTimeMillis(), time, res.code50000 + res.code3012);
             } else {
                 dayCount += 1;
-                dateText.setText(LanguageUtils.getDaysCountText(activity, dayCount));
+                updateLengthLabel();
             }
         } else {
             if (System.currentTimeMillis() - lastWarningTime < 1000) return;
@@ -414,7 +465,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dayCount += 1;
-                        dateText.setText(LanguageUtils.getDaysCountText(activity, dayCount));
+                        updateLengthLabel();
                         PeriodCompat currentPeriod = periods.get(position);
                         // Continue also sets the entry's period_length to dayCount + 5. That is
                         // the limit data_up passes for the newest entry, so the next five taps add
